When renaming a video playlist (kind 5) or creating one (kind 17) fails with an error, the observer says nothing at all. The list kinds turn an error into an empty list, but these two yes/no kinds get no callback. A screen waiting to hear whether the rename or create worked never hears back. It cannot close its progress state or show that the operation did not succeed.

A failed rename or create should report "not done" through the same answer callers already handle for an unsuccessful result. The list kinds should keep behaving as they do now.

Today `onError` has a single branch. For every kind except 5 and 17 it calls `onSuccess(new ArrayList<>())`, so a list screen shows an empty list instead of hanging. For 5 and 17 it does nothing, and the comment above it says so outright: "The true/false kinds 5 and 17 get no callback on error." These two kinds are the ones whose callers wait on a yes/no answer. Kind 5 goes to `ConfirmListener.onRenamed`, and kind 17 goes to `PlaylistViewModel.fragment.onPlaylistCreated`. So the kinds most likely to sit behind a pending dialog or button state are the ones left without any reply when the work fails.

The cause is plain. The fallback value the error path invents is always a list, and a list makes no sense for a kind that casts `value` to `Boolean`. Passing an empty list to kind 5 would throw `ClassCastException` at the `(Boolean) value` cast. That is probably why those kinds were simply excluded rather than handled.

Both callbacks already take a Boolean that means "did it work". A false answer from `onRenamed` or `onPlaylistCreated` is exactly what the rename and create paths send when the repository reports no success. From the caller's point of view, an exception during the rename is the same outcome: the playlist was not renamed. So the smallest faithful change is to route the error for 5 and 17 through `onSuccess(Boolean.FALSE)`. Each kind then reaches its callback by the same cast and dispatch it uses on success, and no second copy of the switch is needed.

I also considered other ways. One is a separate error method on `ConfirmListener` or on the fragment. That would force changes in other classes and in the Kotlin rename listener, and it would split one question into two callbacks that every caller must handle. Another is to hand the `Throwable` along, but neither callback has a parameter for it. Reusing false keeps every existing caller compiling and lets them react with code they already have.

Two examples show the difference. Take a kind 5 task whose rename source fails with an IO error. Under the present lines `onError` checks `kind != 5 && kind != 17`, finds it false, and returns, so `onRenamed` is never called. Under the new lines the same error calls `onSuccess(Boolean.FALSE)`, which reaches `((ConfirmListener) callback).onRenamed(false)`. Now take a kind 10 task whose load fails. Before and after, it falls into the list branch and calls `onSuccess` with an empty `ArrayList`. A presenter with a live view therefore still gets `showVideos` with no items, and one whose view is null still drops it.

For edge cases, kind 17 on error now touches `((PlaylistViewModel) callback).fragment` just as a successful reply would. It carries the same assumption about the fragment being reachable, and no new one. The sort kinds 8 and 9 only come through `updateSelection`. If such a task were ever subscribed, its error would still take the list branch and fall through the switch in `onSuccess` without matching a case, exactly as now. Because `Boolean.FALSE` is not a `List`, the `list` local in `onSuccess` stays null for these calls. Cases 5 and 17 never read it, so that is harmless.

Beyond `onError` itself, the comments must stay true. The comment in `onError` currently states that 5 and 17 get no callback on error, and that becomes false, so it has to describe the new answer. The class Javadoc lists 5 and 17 as kinds "with a true/false answer". It should say that a failure answers false, since that is something a caller now observes. The note in `onSuccess` about `value` being read as a Boolean stays accurate.

A test should pin down three things. A kind 5 task given `onError(new RuntimeException())` calls `onRenamed` exactly once, with false. A kind 17 task does the same through `onPlaylistCreated(false)`. A kind 10 or kind 4 task still receives an empty list on error, so the list behaviour is shown to be unchanged.

@@ -29,7 +29,8 @@
 /**
  * The music loaders' result observer: hands the loaded list to the kind's callback on the main thread.
  * 4 songs, 6 history, 7 a playlist's songs, 10 all videos, 16 video playlists; with a true/false answer: 5 a video
- * playlist renamed, 17 a video playlist created. Lists: 12 artists, 13 playlists, 14 albums, 15 favourite songs. As the sort
+ * playlist renamed, 17 a video playlist created (a failed rename or create answers false). Lists: 12 artists,
+ * 13 playlists, 14 albums, 15 favourite songs. As the sort
  * dialog's listener it re-sorts a dialog's list: 8 the songs dialog, 9 the video list dialog.
  */
 public final class PlaylistRefreshTask implements SingleObserver<Object>, SortListener {
@@ -96,8 +97,12 @@
     @Override
     public void onError(Throwable e) {
         // For list kinds an error is shown as an empty list; for example, kind 10 still calls
-        // showVideos with no items. The true/false kinds 5 and 17 get no callback on error.
-        if (kind != 5 && kind != 17) {
+        // showVideos with no items. The true/false kinds 5 and 17 are answered false on error, the
+        // same answer as a rename or create that did not succeed, so their screens are not left
+        // waiting for a reply.
+        if (kind == 5 || kind == 17) {
+            onSuccess(Boolean.FALSE);
+        } else {
             onSuccess(new ArrayList<>());
         }
     }
